SoldenexBanner always treats its icon as decorative, so screen readers skip it even when it carries meaning the text lacks, such as a clock beside "5 MIN". Let callers optionally supply a spoken description for the icon. Existing calls must behave as they do today.

SoldenexBanner takes the icon as a drawable resource and, when showIcon is true, draws it with contentDescription fixed to null. In Compose, a null description on an Icon means that accessibility services get nothing for it. That is right when the text already says everything, but the function cannot know that, and the caller, who chooses both the icon and the text, has no parameter for saying otherwise.

I add a nullable String parameter, iconContentDescription, and pass it straight to the Icon. Setting a description through the modifier parameter is a weaker answer: that modifier goes to the Surface, so the description would belong to the whole banner and not to the icon. Deriving a description from the drawable is not an option either, because a resource id holds no readable, localized text. A String also matches how text is already passed, so callers can resolve a string resource themselves.

The new parameter defaults to null and comes last, after modifier, so both positional and named calls keep compiling and still produce a decorative icon. Take a banner with text "5 MIN", a clock icon and showIcon = true. Today the Icon gets null, and a screen reader has only the text to announce. If the caller also passes "Duration", the Icon gets "Duration" and the clock can be announced too. With showIcon = false the Icon is never composed, so a description passed alongside it has no effect; I state the condition in the comment above the icon branch, which must change anyway because it says the description is always null.

I do not merge the icon and the text into one accessibility node, so a described icon will probably be a separate stop for a screen reader. A caller who wants a single stop can ask for merging through modifier. A Compose UI test should pin down three cases: a node with the given description exists when showIcon is true, no such node exists when showIcon is false, and omitting the argument leaves the icon without a description.

@@ -31,7 +31,16 @@
 import org.soldenex.soldenex.ui.theme.quicksand
 
 @Composable
-fun SoldenexBanner(text: String, @DrawableRes icon: Int, showIcon: Boolean = false, textColor: Color, backgroundColor: Color, modifier: Modifier) {
+fun SoldenexBanner(
+    text: String,
+    @DrawableRes icon: Int,
+    showIcon: Boolean = false,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+    // Read by screen readers for the icon. Keep it null when the text alone says enough.
+    iconContentDescription: String? = null
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -46,12 +55,12 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is resolved only when showIcon is true. Its null contentDescription
-                // marks it as decorative for accessibility.
+                // The icon is resolved, and its description used, only when showIcon is true.
+                // A null iconContentDescription marks the icon as decorative for accessibility.
                 if (showIcon) {
                     Icon(
                         painter = painterResource(id = icon),
-                        contentDescription = null,
+                        contentDescription = iconContentDescription,
                         modifier = Modifier.padding(start = 4.dp),
                         tint = textColor
                     )
